The alarm hub list can show devices that do not belong to the latest refresh. When a refresh starts while an older refresh or load-more is still running, the older response is published anyway, so a user who changes the filter quickly can end up with results for the previous text. An unfinished load-more also blocks paging of the refreshed list. The published list should always belong to the latest refresh, whatever order responses arrive in, and paging should work from it immediately. A refresh without a site counts too, and also returns the page number to 1.

The paging state today is three fields on the view model: `devicePageNo`, `deviceFilter` and `isLoadingMore`. `refreshDevice` overwrites the first two and launches a request, while `loadMoreDevice` advances the page, sets the flag and launches its own. Nothing ties a running request to the refresh it was started under. When a response arrives, the coroutine assigns `_deviceState.value` without asking whether the list it was meant for is still the one on screen.

The simplest failure is two refreshes in a row. Suppose the filter is "ab" and then "abc", and the server answers "abc" first. Under the present lines the state becomes the result for "abc", and then the late "ab" response replaces it. `deviceFilter` still holds "abc", so the next load-more requests page 2 of "abc" while the list shows page 1 of "ab". The fragment does pass a filter string to `refreshDevice`, so overlapping refreshes are probably easy to trigger by typing.

The second failure involves load-more. Say page 2 is in flight when a refresh sets `devicePageNo` back to 1 and publishes `Loading`. When page 2 returns, `toLoadMoreState(result)` is published over that `Loading` state. The existing rollback condition, `failed && devicePageNo == pageNo`, shows that this overlap is already expected, but it protects only the page number and not the published state. There is also the reverse order: if the refresh finishes first, `isLoadingMore` is still true because of the old request, so `loadMoreDevice` silently does nothing on the new list until that old request ends.

All of these have one cause, which is that state belonging to one run of the list is shared between runs. I therefore want a small private class, `DeviceQuery`, that holds the filter, the page number and the load-more flag. Each refresh creates a new instance and stores it in `deviceQuery`. Every coroutine keeps the instance it was started with, and compares it by identity with the current one before it publishes. Identity is the right comparison, because two refreshes with the same filter are still two separate runs.

I considered keeping the `Job` and cancelling it on refresh. The `catch (e: Throwable)` blocks make that awkward: if the network call is cancellable, a cancelled refresh would land in the catch and be passed to `handleRequestException` as though the request had failed. A cancelled load-more would also skip the line that clears `isLoadingMore`, so the flag would need separate cleanup. A plain generation counter would be enough to drop late responses, but the page and the flag would still be shared, and each would need its own check. With one object per run, the stale flag stops mattering as soon as the object is replaced.

With the new lines, the "ab" and "abc" example ends correctly in either order. The "ab" coroutine holds a query that is no longer `deviceQuery`, so its result is dropped, and only the "abc" result reaches the state. In the load-more example, the page 2 coroutine finds that its query has been superseded and returns before it calls `toLoadMoreState`. The refreshed query has `pageNo` 1 and `isLoadingMore` false from the start, so once its own result is a `Success`, the first load-more requests page 2 at once.

The rollback becomes simpler as well. Within one query, only one load-more can run at a time, and a refresh no longer resets the page of an existing query. If a request for page 3 fails, `query.pageNo` is therefore still 3 when the coroutine resumes, and decrementing it to 2 makes the next call request page 3 again. The comparison with `pageNo` is no longer needed. A failure in the current query still publishes `toLoadMoreState(null)`, and the flag is still cleared after the state is published.

A refresh with a null site needs a decision. Today it publishes `Loading` and then `Failure` but leaves the page and filter alone, and a request that is still running can replace that `Failure` afterwards. I create the new query before the null check, so this kind of refresh supersedes earlier requests too. A caller can notice one consequence: `getCurrentPageNo()` returns 1 after such a refresh, where it used to return the old page. The fragment compares that value with 1, and 1 is the accurate answer once the old list has been given up. No load-more can follow directly, because the state is not `Success`.

A superseded refresh that fails still goes through `handleRequestException`, as it does now, and only its `Failure` state is withheld. I leave that alone because the exception may say something about the session rather than about this list, although that depends on what the inherited handler does. The public signatures keep their parameters and defaults, so the fragment's calls compile unchanged. The query is replaced and modified only by the callers and by coroutines resuming in `viewModelScope`, so it needs no locking as long as the two public functions are called on the main thread, which is what a fragment normally does.

Tests should control the order in which responses complete. One should start two refreshes, complete the second before the first, and check that the state stays with the second. Another should refresh during a load-more, complete the refresh, and check that a new load-more requests page 2 while the old response is still pending, and that the old response changes nothing when it arrives. A third should fail a load-more and check that the same page is requested again. The last should refresh with a null site during a request and check that `Failure` remains and the page is 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a site's alarm hub devices, twenty per request, and publishes each outcome to the
- * inherited device state. refreshDevice resets the page to 1, stores the filter and replaces the
- * list. loadMoreDevice asks for the next page with the stored filter, but only when the current
- * state is Success and no other load-more is running. The three fields are shared by both paths,
- * so a refresh must come first to set the page and filter that later load-more calls build on.
+ * inherited device state. refreshDevice starts a new DeviceQuery at page 1 with the given filter
+ * and replaces the list. loadMoreDevice asks for the next page of the current query, but only when
+ * the current state is Success and no other load-more of that query is running, so a refresh must
+ * come first to set the query that later load-more calls build on. Starting a query supersedes the
+ * previous one: a response that still arrives for the older query is dropped, so the published
+ * state always belongs to the latest refresh.
  */
 package com.zalletia.frame.ui.hubalarm
 
@@ -18,42 +20,52 @@
 import kotlinx.coroutines.withContext
 
 class HubAlarmViewModel : BaseFrameViewModel() {
-    private var devicePageNo = 1
-    private var deviceFilter = ""
-    private var isLoadingMore = false
+    // One run of the paged list, from the refresh that starts it until the next refresh. The page
+    // and the load-more flag live here, so that a request left over from an older query cannot
+    // touch those of its successor.
+    private class DeviceQuery(val filter: String) {
+        var pageNo = 1
+        var isLoadingMore = false
+    }
+
+    private var deviceQuery = DeviceQuery("")
     fun getCurrentPageNo(): Int {
-        return devicePageNo
+        return deviceQuery.pageNo
     }
 
     fun loadMoreDevice(site: SiteEntity?) {
+        val query = deviceQuery
         // Any failed condition makes the call a no-op, so repeated scroll callbacks during an
         // in-flight request or after a failed refresh send nothing.
-        if(site!=null && site.id.isNotEmpty() && (_deviceState.value is DeviceState.Success) && !isLoadingMore) {
+        if(site!=null && site.id.isNotEmpty() && (_deviceState.value is DeviceState.Success) && !query.isLoadingMore) {
             // The page is advanced before the request and captured, e.g. after a refresh (page 1)
             // the first load-more asks for page 2.
-            val pageNo = ++devicePageNo
-            val filter = deviceFilter
-            isLoadingMore = true
+            val pageNo = ++query.pageNo
+            query.isLoadingMore = true
             viewModelScope.launch {
                 var failed = false
                 val result = withContext(Dispatchers.IO) {
-                    val params = AlarmHubParams(pageNo, 20, site.id, site.name, filterIdOrName = filter)
+                    val params = AlarmHubParams(pageNo, 20, site.id, site.name, filterIdOrName = query.filter)
                     try {
                         NetworkAdapter.getInstance().getAlarmHubListBySite(params)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         // A failure yields a null result, which toLoadMoreState still turns into a
-                        // state, and marks the page for rollback below.
+                        // state if the query is still current, and marks the page for rollback
+                        // below.
                         failed = true
                         null
                     }
                 }
 
-                // roll back the page number so the same page is requested again, unless a
-                // refresh has reset it meanwhile
-                if (failed && devicePageNo == pageNo) devicePageNo--
+                // A refresh has started another query meanwhile, and this page does not belong to
+                // its list.
+                if (query !== deviceQuery) return@launch
+
+                // roll back the page number so the same page is requested again
+                if (failed) query.pageNo--
                 _deviceState.value = toLoadMoreState(result)
-                isLoadingMore = false
+                query.isLoadingMore = false
             }
         }
     }
@@ -62,17 +74,18 @@
         // Loading is published even when site is null, so observers see Loading followed by
         // Failure.
         _deviceState.value = DeviceState.Loading
+        // Stored so later load-more calls keep requesting with the same filter as this refresh.
+        // A refresh without a site supersedes the previous query as well, so a late response
+        // cannot replace the Failure published below.
+        val query = DeviceQuery(filter)
+        deviceQuery = query
         if(site==null){
             _deviceState.value = DeviceState.Failure()
         }
         else {
-            devicePageNo = 1
-            // Stored so later load-more calls keep requesting with the same filter as this
-            // refresh.
-            deviceFilter = filter
             viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
-                    val params = AlarmHubParams(devicePageNo, 20, site.id, site.name, filterIdOrName = filter)
+                    val params = AlarmHubParams(query.pageNo, 20, site.id, site.name, filterIdOrName = query.filter)
 
                     try {
                         val data = NetworkAdapter.getInstance().getAlarmHubListBySite(params)
@@ -86,7 +99,8 @@
                     }
                 }
 
-                _deviceState.value = result
+                // Of several refreshes only the latest may publish, whatever order they answer in.
+                if (query === deviceQuery) _deviceState.value = result
             }
         }
     }
